When the placement block handles a range of runs, it asks for a run's computed coordinate and places that run before it looks at the next one. If a renderer throws partway, or advances has too few entries, the earlier runs are already placed and the later ones are not.

Make placement all or nothing with respect to working out coordinates: no run may be placed until every coordinate in the range is known. An advances array that is too short should still raise ArrayIndexOutOfBoundsException, but before any placement and with a message giving both counts. Valid ranges must end up at the same coordinates.

The loop in invoke runs from start while index is below end, and each step does two different kinds of work. It calls computeSpan on a renderer and adds the base offset, which is pure working out, and then it hands the run to MirroredPlaceable.placeAt, which has an effect on the outside. Because both sit in the same step, any failure in the working out of run n arrives after runs before n have already been placed.

Two failures can happen that way. One is computeSpan throwing for a later run. The other is the read of advances[index - first], which is indexed from the start of the range: if the array is shorter than the range, the first missing entry is only discovered when the loop reaches it. In both cases the exception escapes invoke and leaves a half-placed range, which is harder to make sense of than a range that was never touched.

Take start 3, end 5, no indices array so the base offset is 0, advances of {0, 40}, and renderers answering 6 and 2. Today runs[3] goes to (0, 6) and then runs[4] goes to (40, 2). With two passes, the first pass yields positions {6, 2} and the second places the same two runs at the same two points in the same order. Now shorten advances to {0}. Today runs[3] is placed at (0, 6) and the next step fails on advances[1]. With the new arrangement both coordinates are worked out, the length check sees 1 entry for 2 runs, and it throws before placeAt is called at all.

So the natural split is to let the existing loop fill an array of positions and to let invoke do the placing afterwards. I keep the loop's body as it is up to the computeSpan call, which means the arguments and the added offset do not change; only the destination of the result does. Entry 0 of the new array belongs to the run at start, which is the numbering advances already uses, so the second pass needs a single counter for both arrays and adds start only to find the run.

The alternative I considered is to keep one loop and catch a failure in it, undoing what was placed. Nothing in this code suggests that a placement can be taken back, so that would rest on an ability I have no grounds to assume. Checking only the length of advances up front would be smaller, but it would leave the renderer case open, and that is the one that cannot be predicted without actually asking the renderers.

The short-array case needs its own check, because the first pass never touches advances. I keep ArrayIndexOutOfBoundsException as the type, so anything that handles it today still does, and put the two counts in the message, since the bare index says little about which side is wrong. An advances array longer than the range is accepted, as it is now, and its extra entries are ignored.

Empty ranges need some care. When end equals start the loop does nothing today, and when end is below start it also does nothing, because the condition is a plain less-than. Sizing an array with end minus start would throw in the second case, so the size is clamped at 0. The length check is also skipped when there are no runs, since an empty range never reads advances today and should not begin to depend on it. The cast to MirroredPlaceable remains the first thing invoke does.

There is one visible shift in order: every renderer is now asked before the first run is placed, where today asking and placing alternate. A renderer whose answer depends on an earlier run in the same range having been placed would notice. That is probably not something any renderer does, but it is worth checking the implementations. The other cost is one small int array per invocation, which I accept for the guarantee. An exception from placeAt itself can still interrupt the second pass, and this does not claim otherwise.

Tests should pin the guarantee rather than the structure. A renderer that throws for the second of two runs must leave zero placements recorded, and so must an advances array one entry short, with the exception type asserted. A valid range starting at 3 should confirm that runs[3] pairs with advances[0] and that placement order is kept. Finally, ranges with end equal to start and with end below start should both place nothing and return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Placement block that positions a contiguous range of measured runs inside a MirroredPlaceable,
- * one run per step. One coordinate comes from advances and the other from a per-run renderer.
+ * Placement block that positions a contiguous range of measured runs inside a MirroredPlaceable.
+ * One coordinate comes from advances and the other from a per-run renderer. It works in two passes:
+ * every coordinate is settled first, and only then is any run placed, so a range whose coordinates
+ * cannot be worked out is never left partly placed.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
       this.advances = advances;
    }
 
-   @Override
-   public final Object invoke(Object mirroredPlaceable) {
-      MirroredPlaceable placeable = (MirroredPlaceable) mirroredPlaceable;
+   /*
+    * Asks the renderer of each run in the range for its coordinate, without placing anything.
+    * Entry 0 belongs to the run at start, the same numbering that advances uses.
+    */
+   private int[] computePositions() {
       int[] indices = this.indices;
       int offset;
       // Without an indices array, every run starts from a base offset of 0; otherwise the base is
@@ -46,6 +50,8 @@
       }
 
       int first = this.start;
+      // A range whose end lies before its start holds no runs, the same as an empty one.
+      int[] positions = new int[Math.max(0, this.end - first)];
       int index = this.start;
 
       while (index < this.end) {
@@ -68,11 +74,35 @@
          int measuredWidth = run.getMeasuredWidth();
          // The renderer gets the alignment, the run's measured width, the density and the total
          // width, and the base offset is added to the span it returns.
-         int position = renderer.computeSpan(this.alignment, measuredWidth, this.density, run, this.width) + offset;
+         positions[index - first] = renderer.computeSpan(this.alignment, measuredWidth, this.density, run, this.width) + offset;
+         ++index;
+      }
+
+      return positions;
+   }
+
+   // Throws when advances has fewer entries than the range has runs. An empty range reads no
+   // entry, so advances is not looked at for it.
+   private void checkAdvances(int count) {
+      if (count > 0 && this.advances.length < count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "advances has " + this.advances.length + " entries for " + count + " runs"
+         );
+      }
+   }
+
+   @Override
+   public final Object invoke(Object mirroredPlaceable) {
+      MirroredPlaceable placeable = (MirroredPlaceable) mirroredPlaceable;
+      // Everything that can fail while working out coordinates happens before the first placement.
+      int[] positions = this.computePositions();
+      this.checkAdvances(positions.length);
+
+      for (int slot = 0; slot < positions.length; ++slot) {
          // advances is indexed from the start of the range, not from runs: with start 3 and end 5,
          // runs[3] and runs[4] read advances[0] and advances[1].
-         MirroredPlaceable.placeAt(placeable, run, this.advances[index - first], position);
-         ++index;
+         LayoutMeasurable run = this.runs[this.start + slot];
+         MirroredPlaceable.placeAt(placeable, run, this.advances[slot], positions[slot]);
       }
 
       return Unit.INSTANCE;
